A screen that opens the report dialog has no way to find out what happened. It cannot tell whether the user actually filed a report, which category they picked, or whether the write failed. Only the user sees the success dialog or the failure toast. Callers such as the post and forum lists should be able to react to the outcome, for example by hiding or marking the reported item, without changing how they create and show the dialog today.

Today the whole outcome of a report stays inside the handler. `handleReport` writes the timestamp and type under the reporter's node. In the `onComplete` callback it shows either the "檢舉成功" dialog or the "檢舉失敗,請稍後再試" toast, then dismisses `progressDialog` and `reportDialog`. Nothing leaves the class. A caller only constructs a `ReportHandler` for a uid and calls `show()`, so once a report is stored it has no hook to update its own UI. It also cannot tell a stored report from a cancelled or failed one.

I want an optional listener with two methods. `onReported(uid, type)` fires when the write succeeds. `onReportFailed(uid, type, error)` fires with the `DatabaseError` when it does not. Callers register it through a setter that returns `this`. That keeps the current usage, a constructor followed by `.show()`, compiling and behaving the same. It also allows `new ReportHandler(ctx, uid).setOnReportListener(...).show()`.

I considered adding the listener as another constructor parameter. That would double the two existing overloads for something most callers don't need. I also considered exposing the write's `Task`. The class already uses the `CompletionListener` style and owns the dialogs, so a plain callback fits better. Passing `type` back matters because it is exactly the string stored in the database, so a caller can show or log the same category.

The callback goes after both dismiss calls. That way, whatever the caller does (refresh a list, open another dialog), it runs with the progress and category dialogs already gone. The existing comment about the dismissals running on both outcomes stays true. When no listener is set, the field stays null and the null check skips the notification, so behaviour is identical to today. Each confirmed category triggers its own `handleReport` and therefore its own notification. Cancelling the confirmation probably never reaches `handleReport`, so no callback fires then. The user-facing dialog and toast stay exactly as they are; the listener is extra information, not a replacement.

For example, a user taps "騷擾行為" and confirms, and the write succeeds. Today they see the success dialog, both dialogs close, and the caller learns nothing. With the listener, the same happens and then `onReported(uid, "騷擾行為")` is called once. If the write fails, the toast shows and the dialogs close as before, then `onReportFailed(uid, "騷擾行為", error)` is called with the non-null error.

A test should pin down four things. Success invokes only `onReported`, once, with the handler's uid and the chosen type. Failure invokes only `onReportFailed`. Both run after `reportDialog` is dismissed. A handler without a listener completes without error.

@@ -51,6 +51,27 @@
     private final String[] reportType = new String[]{"色情訊息", "不實謠言", "騷擾行為", "人身攻擊"};
     private String uid;
     private float windowWidthRatio = -1f, windowHeightRatio = -2f;
+    @Nullable
+    private OnReportListener onReportListener;
+
+    /**
+     * Notified once per confirmed report, after the progress and category dialogs are closed.
+     * type is the exact category text that was written.
+     */
+    public interface OnReportListener {
+        void onReported(@NonNull String uid, @NonNull String type);
+
+        void onReportFailed(@NonNull String uid, @NonNull String type, @NonNull DatabaseError error);
+    }
+
+    /**
+     * Optional; without a listener the handler behaves as before. Returns this for chaining
+     * before show().
+     */
+    public ReportHandler setOnReportListener(@Nullable OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+        return this;
+    }
 
     public ReportHandler(Context context, String uid) {
         // Uses the same size ratios as the field defaults.
@@ -190,6 +211,14 @@
                 // behind the result.
                 progressDialog.dismiss();
                 reportDialog.dismiss();
+                // The caller hears about the outcome last, once both dialogs are closed.
+                if (onReportListener != null) {
+                    if (error != null) {
+                        onReportListener.onReportFailed(uid, type, error);
+                    } else {
+                        onReportListener.onReported(uid, type);
+                    }
+                }
             }
         });
     }
